Host apps can only ask an ad whether it is showing right now, and that check is not even public. A host that renders a scheduled banner or card has no way to tell whether an inactive ad is still to come or already over. It also cannot learn when the ad will next switch on or off, so it has to poll to refresh at the right moment. An ad whose end is not after its start can never show, yet from outside it looks like any other inactive ad. Hosts need a public way to see where an ad stands in its display window, and when that will next change.

The ad holds its display window as two epoch-millisecond values, `startsAt` and `endsAt`, exposed only as raw numbers through `getStartsAtMillis` and `getEndsAtMillis`. The single interpretation of them is the package-private `activeAt`, which treats the window as half-open: `startsAt <= nowMillis && nowMillis < endsAt`. Inside the SDK that is enough, since the frequency logic probably only needs a yes or no. A host app outside the package sees nothing but the two numbers. Anything it wants to know about the schedule, it has to rebuild itself, and it could easily get the half-open boundary wrong.

The missing information splits into two questions. The first is where a given time lies relative to the window. The second is when that answer next changes. A boolean cannot answer the first, because "not active" covers three different situations. The window may not have opened yet. It may have closed. Or, when `endsAt` is not after `startsAt`, it can never open at all. That last case is a real gap. With startsAt 2000 and endsAt 2000, `activeAt` is false for every time, but nothing distinguishes this ad from one that is merely early.

I want a public `Phase` enum with four values: UPCOMING, ACTIVE, ENDED and NEVER. A method `getPhaseAt(long nowMillis)` returns one of them. Taking the time as a parameter, instead of reading a clock, matches `activeAt`. Callers already pass a clock value they control, and the class stays a pure value with no hidden time source. NEVER is checked first, so an empty window is reported as such whatever the time, and never as a misleading UPCOMING. After that, the checks run in order against `startsAt` and then `endsAt`, using exactly the same strict and non-strict comparisons as today.

To avoid two definitions of "active" drifting apart, `activeAt` will delegate to `getPhaseAt(nowMillis) == Phase.ACTIVE`. I checked that this is equivalent. If `startsAt < endsAt`, ACTIVE comes back exactly when `startsAt <= now < endsAt`. If the window is empty, the new code returns NEVER, and the old expression was already false for every time, because no value can be at least `startsAt` and below an `endsAt` that is not larger. So the frequency code that calls `activeAt` sees no difference. The comment above `activeAt` about the half-open window stays true. A small private `hasWindow()` holds the `startsAt < endsAt` test so the NEVER rule has a name.

For the second question I want `getNextTransitionMillis(long nowMillis)`. It returns the start when the ad is upcoming, the end when it is active, and -1 when no further change will come, that is for ENDED and NEVER. Returning an absolute epoch time keeps it in the same units as the existing getters, and lets the host schedule a single refresh. I considered a pair of "millis until start" and "millis until end" helpers. Each would need its own sentinel for the phases where it means nothing, and the host would still need the phase to pick between them. One transition time driven by the phase is simpler. The switch over the phase uses a default branch, so if a constant is added later the method still compiles and returns -1 for it.

Take startsAt 1000 and endsAt 2000. Today, at times 500, 1500 and 2000, `activeAt` gives false, true and false, and a host can learn nothing more. With the new methods, 500 gives UPCOMING with next transition 1000. Time 1500 gives ACTIVE with next transition 2000. Time 2000 gives ENDED with -1, which agrees with the documented boundary that 2000 is not active. For startsAt 2000 and endsAt 2000, today's answer is false at every time. The new answer is NEVER with -1 at 1000, 2000 and 3000 alike.

Nothing else in the class needs to change. The constructor, the getters, `isLimitedBanner` and the `Type` enum keep their signatures and results. So the parser's construction call and the host code reading `action`, `label` or `imageUrl` compile as before. The header comment describes the class as offering only the two package-level checks besides the getters, so it gains a sentence about the public window queries. The new enum gets short Javadoc per constant, because hosts will read it.

One edge case I accept is that -1 is also a valid epoch value in principle. A transition can only be returned when it lies strictly after `nowMillis`, though. For any realistic clock that is a positive time, so -1 is unambiguous in practice, and the Javadoc says what it means. I do not add validation that rejects empty windows in the constructor. That would turn data the parser accepts today into exceptions, and reporting NEVER is the gentler, observable behaviour.

A test should pin the four phases at the boundaries. With window 1000 to 2000, times 999, 1000, 1999 and 2000 should give UPCOMING, ACTIVE, ACTIVE and ENDED. Empty windows with equal and with reversed bounds should give NEVER at any time. `getNextTransitionMillis` should return 1000, 2000 and -1 in the matching phases. Finally, `activeAt` should agree with `getPhaseAt(...) == ACTIVE` over a sweep of times, for both a normal and an empty window.

@@ -2,12 +2,26 @@
  * Holds one ad as an immutable value: identifiers, slot, presentation text and image, priority,
  * display window in epoch milliseconds, repeat interval in days and an optional action. Besides
  * the getters, it offers two package-level checks. One tests whether a time falls in the window;
- * the other tests whether the ad is a primary-slot banner with a positive day interval.
+ * the other tests whether the ad is a primary-slot banner with a positive day interval. Public
+ * window queries report where a given time lies relative to the window and when that next
+ * changes, so hosts can tell upcoming ads from ended ones and schedule their next refresh.
  */
 package com.nornevio.sdk;
 
 public final class AppOpsAd {
     public enum Type { BANNER, CARD, POPUP, CROSS_PROMO }
+
+    /** Where a point in time lies relative to an ad's display window. */
+    public enum Phase {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The time falls inside the window. */
+        ACTIVE,
+        /** The window has closed. */
+        ENDED,
+        /** The window is empty (its end is not after its start), so the ad can never be active. */
+        NEVER
+    }
 
     private final String id;
     private final String adId;
@@ -64,6 +78,28 @@
     public long getEndsAtMillis() { return endsAt; }
     public int getIntervalDays() { return intervalDays; }
     /**
+     * Reports where {@code nowMillis} lies relative to the half-open display window. A window
+     * whose end is not after its start never opens and is reported as {@link Phase#NEVER}
+     * whatever the time.
+     */
+    public Phase getPhaseAt(long nowMillis) {
+        if (!hasWindow()) return Phase.NEVER;
+        if (nowMillis < startsAt) return Phase.UPCOMING;
+        if (nowMillis < endsAt) return Phase.ACTIVE;
+        return Phase.ENDED;
+    }
+    /**
+     * The next epoch time at which {@link #getPhaseAt} changes: the start for an upcoming ad, the
+     * end for an active one, and -1 once the window has ended or when it is empty.
+     */
+    public long getNextTransitionMillis(long nowMillis) {
+        switch (getPhaseAt(nowMillis)) {
+            case UPCOMING: return startsAt;
+            case ACTIVE: return endsAt;
+            default: return -1L;
+        }
+    }
+    /**
      * All three conditions must hold. For example, a card in that slot, or a banner there with
      * intervalDays 0, returns false.
      */
@@ -77,6 +113,10 @@
      * not.
      */
     boolean activeAt(long nowMillis) {
-        return startsAt <= nowMillis && nowMillis < endsAt;
+        return getPhaseAt(nowMillis) == Phase.ACTIVE;
+    }
+
+    private boolean hasWindow() {
+        return startsAt < endsAt;
     }
 }
